The study adapter always treats exactly the first two entries as banners. The banner test in the bind method is a fixed check for positions 0 and 1, and the constructor always splits the banner width in half. A screen that wants a single full-width banner, three banners, or no banner at all cannot be served without copying the adapter. I want the number of leading banner entries to be adjustable at runtime, with two as the default so current screens look the same. Banner sizes should follow the chosen count, and other code should be able to ask whether a position is a banner.

Today the adapter decides banner versus icon in one place: `onBindViewHolder` checks `position == 0 || position == 1`. For those positions it sets binding variable 89 to true and applies `bannerHeight` and `bannerWidth` as the image caps. Every other position gets false and the 44dp `iconSize` caps. The sizes are fixed in the constructor. `bannerWidth` is the screen width minus 68 and 30 raw pixels, cast to int, then divided by 2. `bannerHeight` is that width scaled by 450/814. So the number two is hard-wired twice: once in the bind condition and once in the width division. The class comment at the top repeats it as "the first two positions".

The gap is that nothing outside the class can change this. The view model builds the adapter with just a context and the list, then sets a click listener. If the menu data ever carries one promotional entry, or three, the adapter still sizes exactly two as banners and treats the rest as icons.

I want one count that drives both the bind decision and the size calculation. It defaults to two, so the view model's existing construction and its click-listener setup keep producing exactly today's result.

The shape follows from what is already there. I keep the available banner width as its own field, `bannerAreaWidth`, which is the same cast expression without the division. A small private `updateBannerSize()` then divides that width by the count and applies the 450/814 ratio. The constructor calls it once, and a new public `setBannerCount(int)` calls it again after changing the count and then calls `notifyDataSetChanged()`. Visible items must be rebound because their flag and caps depend on the count.

I also add `getBannerCount()` and a public `isBannerPosition(int)`, and use the latter in the bind condition. Making it public matters. The layout manager that arranges the two banners side by side is probably a grid set up elsewhere, and a span-size lookup there would need the same answer the adapter uses. It is better to ask the adapter than to duplicate the count. Whether such a lookup exists still has to be checked when wiring the new option.

I considered a constructor overload that takes the count. That would fix the count for the adapter's lifetime, though, and the view model already configures the adapter after construction through a setter, so a setter fits that pattern better. I also considered deriving the count from the data, for instance from some field on `Menu`. That would mean guessing at the entity's meaning, and it would silently change behaviour for existing data, so an explicit count with the old default is safer.

Moving the width into a field does not change the arithmetic. The old line casts the float difference to int and then does integer division by 2, because the cast binds to the parenthesised subtraction. Storing the cast value and later dividing it by `bannerCount` is the same integer division when the count is two. Take a 1080 px screen. Both the present and new lines give `bannerAreaWidth` 982, then a width of 982/2 = 491 and a height of 491*450/814 = 271. With the count set to three, the width becomes 982/3 = 327 and the height 327*450/814 = 180. With a count of one, the single banner is 982 wide and 542 high.

Zero and negative counts need a decision. Zero is a legitimate request: no banners, every entry an icon. The size helper must not divide by it, so for a count of zero it sets `bannerWidth` to 0, and therefore `bannerHeight` to 0. Those caps are never applied then, because `isBannerPosition` is false for every position. A negative count has no sensible meaning. The file does no argument checking anywhere, and throwing from a UI setter would be harsh, so I clamp it to zero with `Math.max`. If the clamped count equals the current one, the setter returns without notifying, which avoids a pointless full rebind.

`isBannerPosition` checks `position >= 0 && position < bannerCount`. A count larger than the list is harmless: every existing entry becomes a banner and no extra items appear, since `getItemCount` still reports only the list size. Negative positions such as `RecyclerView.NO_POSITION` are reported as not banners, which is the safe answer for a span lookup.

Nothing else in the bind path changes. Positions outside the banner range still get flag 89 false and the `iconSize` caps, and `setAdjustViewBounds(true)` still applies to both. Image loading, the background fallback, name binding and the click listener are untouched. The adapter still has a single view type, so `onCreateViewHolder` needs no change. Holders are shared between banners and icons exactly as before, and each bind resets the caps and the flag.

Several comments become false and have to be mended. The class comment says the first two positions are banners and that sizes are computed once. The constructor comment speaks of "the two banners" each taking half, though its 1080 px worked example is still right for the default. The bind comment says flag 89 is true for "the two banner positions". Each now needs to describe the configurable count, and the example is labelled as the default case.

A test should pin down several things. With default construction, positions 0 and 1 are banners and 2 is not, and the computed width and height equal the old values for a given screen width. After `setBannerCount(3)`, `isBannerPosition(2)` is true and the width is a third of the area. After `setBannerCount(0)` or a negative value, no position is a banner and `getBannerCount()` returns 0. Setting the same count twice should not trigger a second data-set notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,8 @@
 /*
- * Shows Menu entries in a RecyclerView. The first two positions are banner-sized images and every
- * later one is a small icon, each with its name bound through data binding. Sizes are computed
- * once in the constructor from screen width and density. onBindViewHolder applies them as maximum
+ * Shows Menu entries in a RecyclerView. The leading positions (two by default, adjustable through
+ * setBannerCount) are banner-sized images and every later one is a small icon, each with its name
+ * bound through data binding. Sizes are computed in the constructor from screen width and density
+ * and recomputed when the banner count changes. onBindViewHolder applies them as maximum
  * bounds, loads the image or falls back to a background drawable, and forwards taps to
  * OnClickListenerClinicStudy with the bound position.
  */
@@ -32,16 +33,30 @@
     private int iconSize;
     private int bannerWidth;
     private int bannerHeight;
+    private static final int DEFAULT_BANNER_COUNT = 2;
+    // Pixel width shared by the banners, and how many leading positions are shown as banners.
+    private int bannerAreaWidth;
+    private int bannerCount = DEFAULT_BANNER_COUNT;
 
     public ClinicStudyAdapter(Context context, ArrayList<Menu> list) {
         studyList = list;
         imageloader = new ImageLoaderHelper(context);
         // The icon cap is 44dp converted to pixels.
         iconSize = DensityUtils.dip2px(context, 44.0f);
-        // The two banners share the screen width minus 98 raw pixels, each taking half, and the
-        // height keeps an 814:450 ratio. For example, a 1080 px screen gives (1080-98)/2 = 491 px
-        // wide and 491*450/814 = 271 px high after integer division.
-        bannerWidth = (int) (DensityUtils.getScreenWidth(context) - 68f - 30f) / 2;
+        // The banners share the screen width minus 98 raw pixels in equal parts, and the height
+        // keeps an 814:450 ratio. For example, a 1080 px screen with the default two banners gives
+        // (1080-98)/2 = 491 px wide and 491*450/814 = 271 px high after integer division.
+        bannerAreaWidth = (int) (DensityUtils.getScreenWidth(context) - 68f - 30f);
+        updateBannerSize();
+    }
+
+    private void updateBannerSize() {
+        // With no banners there is nothing to size; keep the caps at zero instead of dividing by it.
+        if (bannerCount > 0) {
+            bannerWidth = bannerAreaWidth / bannerCount;
+        } else {
+            bannerWidth = 0;
+        }
         bannerHeight = bannerWidth * 450 / 814;
     }
 
@@ -59,9 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) ((StudyImageBinding) holder.getBinding()).studyImage;
-        // Binding flag id 89 is true for the two banner positions and false for the rest, which
+        // Binding flag id 89 is true for the banner positions and false for the rest, which
         // also get the smaller size caps.
-        if (position == 0 || position == 1) {
+        if (isBannerPosition(position)) {
             holder.getBinding().setVariable(89, true);
             imageView.setMaxHeight(bannerHeight);
             imageView.setMaxWidth(bannerWidth);
@@ -101,6 +116,29 @@
         return studyList == null ? 0 : studyList.size();
     }
 
+    /**
+     * Sets how many leading positions are shown as banners, splitting the banner width evenly
+     * between them. Negative counts are treated as zero, which shows every entry as an icon.
+     */
+    public void setBannerCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == bannerCount) {
+            return;
+        }
+        bannerCount = newCount;
+        updateBannerSize();
+        notifyDataSetChanged();
+    }
+
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    // Lets a layout manager size its spans with the same rule the adapter binds with.
+    public boolean isBannerPosition(int position) {
+        return position >= 0 && position < bannerCount;
+    }
+
     public void setOnClickListenerClinicStudy(OnClickListenerClinicStudy onClickListenerClinicStudy) {
         this.onClickListenerClinicStudy = onClickListenerClinicStudy;
     }
